The parser test says its body is built from fixed pieces so that a single time condition can be dropped, but only STARTTIME can really be left out. ENDTIME sits inside the same constant that closes the condition array and the outer object, so there is no way to build a valid body without it. The "missing time range" rejection is therefore checked for only one of its two bounds. The test should also confirm that the second compare belongs to URI before it checks that compare's value. Please make both time bounds independently removable and cover the missing-bound cases.

The test builds its query body from two constants. START holds the STARTTIME condition and ends with a comma. REST holds the ENDTIME, CITY and URI conditions, and its last characters, "]}", close both the condition array and the outer object. The header comment says this split lets the second test drop only STARTTIME. That is true, but the split goes no further. ENDTIME is fused into the piece that finishes the JSON, so no body can be written that lacks ENDTIME and is still well formed.

The parser's message for the failure is "缺失时间范围条件", which speaks of the time range as a whole rather than of the start time alone. So the parser probably checks both bounds, and the end bound is the half the suite never touches. I should confirm that in JsonParser as I write the test. If the parser ever stops noticing a missing ENDTIME, nothing here would fail. A body without an end bound would then probably produce a search with a null end time, or with ENDTIME left over as a stray compare. The first test's condition count would not catch that, because that test always supplies both bounds.

Dropping ENDTIME with the current pieces shows the problem. body(START) ends with a trailing comma inside an unclosed array. That is malformed JSON, so any exception it raised would come from the JSON reader and say nothing about the range check. For contrast, body(REST) today gives a condition array of ENDTIME, CITY and URI, properly closed, and the second test expects the parser to report the missing range.

My fix is to split REST in two. END will carry only the ENDTIME condition and end with a comma, like START. TAIL will carry CITY and URI and keep the closing "]}". With that layout every time bound is an optional prefix piece. body(START + END + TAIL) is exactly the string body(START + REST) produces today, character for character, so the first test keeps its input unchanged. body(END + TAIL) is exactly today's body(REST). body(START + TAIL) is new: STARTTIME, CITY and URI in a closed array. body(TAIL) drops both bounds. All four are valid JSON, so any exception can only come from the parser's own checks.

I thought about keeping REST and adding a separate string that repeats CITY and URI without ENDTIME. That would copy the condition text twice, and the copies could drift apart. Dropping ENDTIME would then also mean changing the other conditions, which defeats the point the header makes about dropping only one condition. Splitting the constant keeps each condition written once. Since REST is private to the test, renaming it to TAIL affects nothing outside the class. The old Javadoc on REST moves to TAIL, because TAIL now does the closing. END gets its own note saying that logic 1 marks the end bound and that the trailing comma lets it be omitted.

The new cases both expect the same behaviour the existing rejection test pins down. The parser should record the error on the Call and not throw, and the message should be "缺失时间范围条件". One test drops only ENDTIME. Another drops both bounds, because a parser that checks each bound separately might still slip when neither is present. The existing STARTTIME test stays as it is apart from building its body as body(END + TAIL). The header comment changes to say that either time condition can be dropped on its own.

While in the first test, I also want to tighten the URI compare. It reads the second compare by position and checks its logic and its right value "http*". It never checks that the compare's left side is URI. The CITY compare does check its name, so the two are held to different standards. Adding a check that uri.left.getName() equals "URI" makes the order claim in the comment a real assertion for both compares.

Nothing about the first test's expected values changes. The input string is the same. The count of two compares, the 11:00:00 and 12:00:00 bounds, the equal/multiple CITY compare and the like compare with "http*" all still hold. No existing check is dropped or loosened. The only additions are the URI name assertion and the two new rejection tests.

The new tests need to pin down three things. The failure is reported through getException rather than thrown. The message is the same range message whichever bound is missing. And a body missing a bound is rejected even though the rest of it is valid JSON with real compares after it. The comments inside the rejection tests should say which bound is absent, so a failure points straight at the right half of the range check.

@@ -1,8 +1,9 @@
 /*
  * Checks that JsonParser.parseCall turns a socket query body into a Call. Task type, row limit,
  * table code, field list and time range come straight out of the JSON, and the remaining
- * conditions become Compare objects. The body is assembled from fixed pieces, so the second test
- * can drop only the STARTTIME condition and see the parse report it.
+ * conditions become Compare objects. The body is assembled from fixed pieces, so the rejection
+ * tests can drop the STARTTIME condition, the ENDTIME condition or both, and see the parse report
+ * the missing time range.
  */
 package com.obnera.bdp.query.call;
 
@@ -26,11 +27,15 @@
 	 */
 	private static final String START = "{\"datatype\":0,\"field\":\"STARTTIME\",\"logic\":4,\"value\":\"2016-11-15 11:00:00\"},";
 	/**
-	 * REST closes the condition array and the outer object, so body(REST) on its own is still
+	 * ENDTIME with logic 1 becomes the search's end time. Like START it ends with a comma, so it
+	 * can be left out without touching the rest of the body.
+	 */
+	private static final String END = "{\"datatype\":0,\"field\":\"ENDTIME\",\"logic\":1,\"value\":\"2016-11-15 12:00:00\"},";
+	/**
+	 * TAIL closes the condition array and the outer object, so body(TAIL) on its own is still
 	 * complete JSON.
 	 */
-	private static final String REST = "{\"datatype\":0,\"field\":\"ENDTIME\",\"logic\":1,\"value\":\"2016-11-15 12:00:00\"},"
-			+ "{\"datatype\":1,\"field\":\"CITY\",\"logic\":7,\"value\":\"10314,10318\"},"
+	private static final String TAIL = "{\"datatype\":1,\"field\":\"CITY\",\"logic\":7,\"value\":\"10314,10318\"},"
 			+ "{\"datatype\":1,\"field\":\"URI\",\"logic\":97,\"value\":\"http\"}]}";
 
 	/**
@@ -44,7 +49,7 @@
 
 	@Test
 	public void parsesQueryBodyIntoCall() throws Exception {
-		Call call = new JsonParser().parseCall(Command.MSG_QUERY, body(START + REST));
+		Call call = new JsonParser().parseCall(Command.MSG_QUERY, body(START + END + TAIL));
 		assertNull(call.getException());
 		assertEquals(TaskType.XDR, call.getParam().getTasktype());
 		assertEquals(10, call.getParam().getLimit());
@@ -65,6 +70,7 @@
 		assertEquals(Compare.Logic.equal, city.getLogic());
 		assertEquals(Compare.Scene.multiple, city.getScene());
 		Compare uri = (Compare) search.getCondition().get(1);
+		assertEquals("URI", uri.left.getName());
 		assertEquals(Compare.Logic.like, uri.getLogic());
 		assertEquals("http*", uri.right.value);
 	}
@@ -73,7 +79,24 @@
 	public void rejectsBodyWithoutStartTime() throws Exception {
 		// Without STARTTIME the parser records the error on the Call instead of throwing, so the
 		// test reads its message.
-		Call call = new JsonParser().parseCall(Command.MSG_QUERY, body(REST));
+		Call call = new JsonParser().parseCall(Command.MSG_QUERY, body(END + TAIL));
+		assertNotNull(call.getException());
+		assertEquals("缺失时间范围条件", call.getException().getMessage());
+	}
+
+	@Test
+	public void rejectsBodyWithoutEndTime() throws Exception {
+		// Only ENDTIME is missing; the body is still complete JSON, so the error must come from the
+		// parser's time range check.
+		Call call = new JsonParser().parseCall(Command.MSG_QUERY, body(START + TAIL));
+		assertNotNull(call.getException());
+		assertEquals("缺失时间范围条件", call.getException().getMessage());
+	}
+
+	@Test
+	public void rejectsBodyWithoutTimeRange() throws Exception {
+		// Neither bound is present, only the CITY and URI conditions.
+		Call call = new JsonParser().parseCall(Command.MSG_QUERY, body(TAIL));
 		assertNotNull(call.getException());
 		assertEquals("缺失时间范围条件", call.getException().getMessage());
 	}
